The tag flow list can only be moved by the user's finger. Asking the RecyclerView to go to a position, at once or animated, does nothing with this layout manager, so a screen cannot bring a chosen tag into view when its row lies outside the visible height. Both kinds of request should work. They should move the rows only as far as needed to show the item inside the paddings, and not at all if it is already visible. This must also hold right after the data changes. Positions the list does not have should be ignored.

The layout manager keeps its whole scroll state in mVerticalOffset, and the only things that move it are a scroll gesture, the reset to 0 when the list is empty and the correction at the end of the layout pass when the content has shrunk. Nothing in the class answers RecyclerView's scrollToPosition or smoothScrollToPosition. The base LayoutManager leaves both to the subclass: the first does nothing useful and the second only logs that it has to be overridden. So a request for a position is silently lost, and that is the gap to close.

For the immediate jump I want to remember the position and resolve it in the next layout, not compute an offset on the spot. A caller typically changes the adapter data and then asks for a position in the same breath, and at that moment the attached children still describe the old data. The row of an item depends on the widths of everything before it, so only the layout loop knows the right answer. scrollToPosition therefore stores mPendingPosition and calls requestLayout().

The loop already goes over every item and knows y and h for each, so resolving the request there costs one comparison per item. When the index matches, I work out the offset that would show the content from y to y + h and keep it in a local. Children are still placed relative to the current mVerticalOffset. After the loop there is already a step that shifts all children when the offset is too large, and I widen it to shift by whatever the difference is between the current and the wanted offset. One shift at the end is simpler than laying the children out twice.

The offset rule is the least movement that shows the item. Because y starts at the top padding, the offset that puts an item at the upper edge is its top minus getPaddingTop(), and the one that puts it at the lower edge is its bottom minus the height without the bottom padding. If the current offset is beyond the first, the item is cut off above and I return the first; if it is short of the second, the item is cut off below and I return the second. Otherwise the offset stays. An item taller than the visible space cannot satisfy both, so in the lower case I take the smaller of the two and its top wins.

Take a list 400 pixels high with 10 pixels of padding above and below and ten rows of 100 pixels, so mTotalHeight is 1020, and ask for an item in the eighth row while the offset is 0. Its top is 710 and its bottom 810. Today the offset remains 0 and the item stays far below the visible part. With the new rule the upper offset is 700 and the lower one is 810 minus 390, which is 420, so the list moves to 420 and the item ends at 390, exactly above the bottom padding. Asking for the first item afterwards gives an upper offset of 0 and the list returns to the top.

The limit for shrunken data has to stay and must apply after the request, since the wanted offset could otherwise exceed the content. With the same list at offset 420, dropping to three rows makes the total 320, the largest allowed offset 0, and the children are shifted down by 420, as they are now. Without a pending request the local simply starts as mVerticalOffset, so that path gives the same result as before. The offset cannot become negative either, because y never lies above the top padding.

When to forget the request needs some care. With auto measurement the layout can run once while measuring and again with the final height, and clearing the position inside the first pass would leave the second one with nothing to resolve. onLayoutCompleted is called when the whole layout is finished, so that is where I reset it to NO_POSITION. A position past the end never matches an index, changes nothing and is dropped at the same point.

For the animated version I see no reason to write my own animation. The layout loop attaches every item, so after a layout the target view exists, and LinearSmoothScroller can measure its distance and drive the normal vertical scrolling, which moves mVerticalOffset and the children together. Its default snapping is also the least movement, so the two kinds of request agree for items that fit. If the target has just been inserted and has no view yet, the scroller should fall back to a jump, which goes through scrollToPosition. It rejects a negative target with an exception, so I return early for positions outside the item count.

An alternative would be to scroll by a computed distance directly from scrollToPosition using the view found for that position. That avoids a layout, but it fails before the first layout and right after data changes, which are the cases that matter most. Callers such as AdvSearchHomeGoodActivity and NearbyShopAdapter create the manager with the empty constructor, and that does not change; they gain the behaviour without touching their code.

A test should pin down the 420 case and the return to 0, an already visible item that leaves the offset alone, and a request for the last position made immediately after items are added. It should also cover a request past the end followed by a normal relayout, to show that no stale position is applied later, and a smooth request with a negative position, which must neither move the list nor throw. I would also check an item taller than the list, where the jump should show its top.

@@ -1,5 +1,6 @@
 package com.dorrator.adapter.itemDecoration;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 /**
  * Lays the items (tags) out left to right and starts a new row when the next one no longer fits
  * the width. Rows scroll vertically; with wrap_content the list takes the height of its rows.
+ * Scrolling to a position moves the rows only as far as needed to show that item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -14,6 +16,8 @@
     private int mVerticalOffset;
     /** height of all rows plus the paddings */
     private int mTotalHeight;
+    /** item the next layout has to bring into view, or NO_POSITION */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -44,6 +48,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int offset = mVerticalOffset;
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -58,16 +63,40 @@
                 lineHeight = 0;
             }
             layoutDecoratedWithMargins(child, x, y - mVerticalOffset, x + w, y + h - mVerticalOffset);
+            if (i == mPendingPosition) {
+                offset = offsetToShow(y, y + h);
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         mTotalHeight = y + lineHeight + getPaddingBottom();
         // the data may have shrunk: keep the offset inside the new content
-        int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        if (mVerticalOffset > maxOffset) {
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
-            mVerticalOffset = maxOffset;
+        offset = Math.min(offset, Math.max(0, mTotalHeight - getHeight()));
+        if (offset != mVerticalOffset) {
+            offsetChildrenVertical(mVerticalOffset - offset);
+            mVerticalOffset = offset;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // not earlier: measuring and layout may each run onLayoutChildren
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** the offset nearest to the current one that shows the content from top to bottom */
+    private int offsetToShow(int top, int bottom) {
+        int topOffset = top - getPaddingTop();
+        int bottomOffset = bottom - (getHeight() - getPaddingBottom());
+        if (mVerticalOffset > topOffset) {
+            return topOffset;
+        }
+        if (mVerticalOffset < bottomOffset) {
+            // an item higher than the list shows its top
+            return Math.min(topOffset, bottomOffset);
+        }
+        return mVerticalOffset;
     }
 
     @Override
@@ -86,4 +115,21 @@
         }
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // the rows are only known after the next layout, the data may just have changed
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
